The blocked users screen can only be bound in a form that lets people manage the list: every options tap and every unblock tap turns into a request to the feature. There is no way to present the same list purely for viewing, for example in a place where unblocking should not be offered.

Let whoever sets up the screen ask for a read-only version. In it, the options menu never appears and nobody can be unblocked, while the list, the back action and opening a profile keep working. Screens that do not ask for it must behave exactly as today.

The bindings class decides what a tap on the blocked users screen means. Today `ShowBlockedUserOptionsClicked` always becomes `Wish.ShowBlockedUserOptions`, and `UnblockUserClicked` always becomes `Wish.UnblockUser`, each carrying `uiEvent.user`. In the other direction, `isOptionsMenuVisible` is copied straight from the state into the `ViewModel`. The constructor takes nothing that could influence either step, so a caller that wants the list for viewing only has no means to ask for it.

I want the choice to be a constructor argument, because it is a property of where the screen is used and not of the blocked users themselves. `BlockedUsersModule.kt` already constructs this class, so the new parameter goes last and defaults to `false`. That call keeps compiling whether it passes its arguments by position or by name, and it keeps the behaviour it has now. A Boolean named `isReadOnly` is enough, since there are only two forms of the screen to tell apart. A set of permitted actions would be more flexible, but the view would then also need to know which menu entries to draw, and nothing here calls for that.

The alternative is to put the mode into `BlockedUsersFeature.State` and let the feature ignore the wishes. That spreads a presentation choice into the feature and adds a state field that never changes during the life of the screen. The bindings already sit between the two sides and translate in both directions, so the restriction can be complete here without the view or the feature learning about it. Hiding the controls inside the view would be weaker, because an event that still got emitted would still reach the feature.

For the events, I rely on the way `using` treats its transformer: it accepts a nullable result, and a null is skipped instead of being delivered to the consumer. So a read-only binding can answer null for the two management events. I put that decision into one small private function, `managementWish`, which builds the wish only when the screen is not read-only. Both branches go through it, so they cannot drift apart, and the name shows which events count as managing the list. The function is inline and the wish is built in a lambda, so a dropped event constructs nothing.

Take a tap that emits `UnblockUserClicked` for a user A. Under the present lines the result is `UnblockUser(A)`, whoever created the screen. Under the new lines, with `isReadOnly` left at `false`, the result is the same `UnblockUser(A)`. With `isReadOnly` set to `true` the result is null, and the feature receives nothing. `ShowBlockedUserOptionsClicked` for A follows the same pattern with `ShowBlockedUserOptions(A)`.

Dropping the events is not quite enough on its own. A feature instance may already hold a state with the menu open, for example if it outlives one view or is shared with an ordinary screen; whether that happens here depends on how the instance is scoped. With `state.isOptionsMenuVisible` equal to `true`, the present mapping gives the view `true`. The new expression, `!isReadOnly && state.isOptionsMenuVisible`, gives `false` in read-only mode and still gives `true` otherwise. When the state says `false`, both modes give `false`, as now.

I leave `selectedUser` as it comes from the state. It probably only matters to the view while the menu is open, and forcing it to null would assume something about its type that I would rather not assume here. If the view turns out to highlight the selected row independently of the menu, that is worth a second look. Back and `ShowUserProfileClicked` map as before, because neither alters who is blocked. The hide-options event stays untouched too, since closing a menu takes nothing away from anyone. One thing to check in the view is whether a profile can be opened directly from a row; if the menu is the only route to it, a read-only screen would need another one.

The comments need to follow the behaviour. The one above the event mapping says that the other events pass their user through, which is no longer the whole truth in read-only mode, and the one above the state mapping should mention the forced menu value. The class documentation is the natural place to explain what the option does and that it is off by default.

A test should bind the class with a fake view and a feature whose wishes can be observed. With the default argument, the options and unblock events must arrive as wishes with the same user. With `isReadOnly = true`, neither may arrive, while the back and profile events still do. A further case should emit a state with `isOptionsMenuVisible = true` and check that the `ViewModel` carries `false` in read-only mode and `true` without it.

@@ -2,7 +2,8 @@
  * Wires the blocked users screen together. Feature news become navigation events for the
  * coordinator, view UI events become feature wishes, and feature state is turned into the view's
  * ViewModel. The news binding is made once in init, while the view bindings are made in setup for
- * each view passed in.
+ * each view passed in. The screen can also be bound read-only, in which case the events that manage
+ * a blocked user are dropped before they reach the feature and the options menu is kept hidden.
  */
 package ooo.just.features.blockedusers
 
@@ -16,12 +17,22 @@
 
 /**
  * Binding between  [BlockedUsersView] and [BlockedUsersFeature].
+ *
+ * By default the user can open the options menu of a blocked user and unblock them. A read-only
+ * binding shows the same list without these two actions, while going back and opening a profile
+ * work as usual.
+ *
+ * @param isReadOnly true to show the list for viewing only. The view then never gets a visible
+ * options menu, even if the feature state has it open, and the feature gets no wish to show the
+ * options or to unblock a user.
  */
 class BlockedUsersBindings(
     lifecycleOwner: LifecycleOwner,
     private val feature: BlockedUsersFeature,
 
-    coordinator: Coordinator
+    coordinator: Coordinator,
+
+    private val isReadOnly: Boolean = false
 ) : FeatureDisposeAndroidBindings<BlockedUsersView, BlockedUsersFeature>
     (lifecycleOwner, feature) {
 
@@ -45,14 +56,19 @@
             view to feature using { uiEvent ->
                 when (uiEvent) {
                     // The back and hide-options events are objects, so they map without data; the
-                    // other events pass their user through.
+                    // other events pass their user through. Showing the options and unblocking
+                    // manage a blocked user, so a read-only binding drops these two events.
                     BlockedUsersView.UiEvent.BackClicked -> BlockedUsersFeature.Wish.NavigateBack
 
                     is BlockedUsersView.UiEvent.ShowBlockedUserOptionsClicked ->
-                        BlockedUsersFeature.Wish.ShowBlockedUserOptions(uiEvent.user)
+                        managementWish {
+                            BlockedUsersFeature.Wish.ShowBlockedUserOptions(uiEvent.user)
+                        }
 
                     is BlockedUsersView.UiEvent.UnblockUserClicked ->
-                        BlockedUsersFeature.Wish.UnblockUser(uiEvent.user)
+                        managementWish {
+                            BlockedUsersFeature.Wish.UnblockUser(uiEvent.user)
+                        }
 
                     is BlockedUsersView.UiEvent.ShowUserProfileClicked ->
                         BlockedUsersFeature.Wish.ShowUserProfile(uiEvent.user)
@@ -65,13 +81,14 @@
 
         // Each state becomes a full ViewModel with one BlockedUserItem per blocked user, in list
         // order. showInternetConnectionLoss is the inverse of isConnectToInternet, so a state with
-        // no connection gives true.
+        // no connection gives true. A read-only binding always reports the options menu as hidden,
+        // because the feature state may still have it open.
         binder.bind(
             feature to view using { state: BlockedUsersFeature.State ->
                 BlockedUsersView.ViewModel(
                     items = state.blockedUsers.map(::BlockedUserItem),
                     selectedUser = state.selectedUser,
-                    isOptionsMenuVisible = state.isOptionsMenuVisible,
+                    isOptionsMenuVisible = !isReadOnly && state.isOptionsMenuVisible,
                     isLoading = state.isLoading,
                     error = state.error,
                     isEmpty = state.isEmpty,
@@ -80,4 +97,17 @@
             }
         )
     }
+
+    /**
+     * Returns the wish made by [createWish], or null if the binding is read-only. The binder skips
+     * null results, so the feature does not receive anything in that case.
+     */
+    private inline fun managementWish(
+        createWish: () -> BlockedUsersFeature.Wish
+    ): BlockedUsersFeature.Wish? =
+        if (isReadOnly) {
+            null
+        } else {
+            createWish()
+        }
 }
